The story list adapter accepts a "show all" setting, but nothing reads it: the list always shows every story, whatever the caller sets. We want a collapsed mode, where only the first few stories appear until "show all" is switched on. Changing the setting should refresh the list right away. Lists that never ask for a preview limit must behave exactly as they do now.

Today `getCount` returns `idiomStoryEntityList.size()` unconditionally. `setShowAll` stores its `Boolean` in `isShowAll` and does nothing else. The flag exists and defaults to false, but no code consults it, so a screen that wants a short teaser list with an expand action has no way to get one. Even if the count did depend on the flag, `setShowAll` does not call `notifyDataSetChanged`. The list would keep its old row count until something else redrew it.

The natural lever is `getCount`. Limiting the count is enough for a `BaseAdapter`, because the list only asks `getView` and `getItem` for positions below the count. Those positions are always valid indexes into the full list. I would rather not trim the stored list or keep a second sublist. `refreshData` swaps the list reference, and the field is documented as being the caller's own list. Copying or slicing it would break that and would need redoing on every refresh. Computing the limit on the fly keeps the list untouched.

The flag already defaults to false, so collapsing by default would silently shorten every existing list, including the one the existing tests build from a plain story list. So the limit itself has to be opt-in. I'll add a `previewCount` that starts at -1, meaning no limit, with a setter `setPreviewCount`. Collapsing happens only when the flag is not true and `previewCount` is zero or more. With the default -1 the count is the full size, as now. I'll test the flag with `Boolean.TRUE.equals(isShowAll)` rather than unboxing. The setter takes a `Boolean`, and a null passed in would otherwise throw from `getCount` during layout; null then simply reads as "not showing all". Both `setShowAll` and the new setter call `notifyDataSetChanged`, so toggling takes effect at once. That extra redraw is the one change an existing caller of `setShowAll` will notice.

Some examples. With twelve stories and nothing else set, the count is 12 before and after. With `setPreviewCount(5)` and the flag still false, the count becomes `Math.min(12, 5)`, which is 5. After `setShowAll(true)` it is 12 again. With three stories and a preview of 5, the count is 3, so a short list is never padded. A preview of 0 gives an empty list, which is a legitimate if odd choice. Positions, covers and read counts for the rows that do show are unchanged, because they still come from `position` and `getImg(position)`.

A test should cover four things. A fresh adapter reports the full size whatever `setShowAll` says. A preview limit caps the count only while the flag is false. Toggling the flag changes the count without calling `refreshData`. A click on a visible row still delivers the same position and entity as before.

@@ -50,7 +50,13 @@
 
     @Override
     public int getCount() {
-        return idiomStoryEntityList.size();
+        int size = idiomStoryEntityList.size();
+        // While not showing all, only the first previewCount stories are offered to the list; a
+        // negative previewCount (the default) means no limit, so every story shows.
+        if (!Boolean.TRUE.equals(isShowAll) && previewCount >= 0) {
+            return Math.min(size, previewCount);
+        }
+        return size;
     }
 
     @Override
@@ -164,7 +170,22 @@
         this.onListClickListener = onListClickListener;
     }
 
+    /**
+     * How many stories show while not showing all; negative means no limit.
+     */
+    private int previewCount = -1;
+
     public void setShowAll(Boolean isShowAll) {
         this.isShowAll = isShowAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first previewCount stories until setShowAll(true) is called; a
+     * negative value removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 }
